When the corporate code lookup cannot be requested, the user gets only a short toast. The screen already has a phone settings link with a working click action, but it is never made visible, so someone with a broken connection has to find the system settings alone and then press the button again. Please offer that link after a failed request, and only then. Coming back from the settings through the link should repeat the lookup for the code still in the field. A new attempt hides the link, and both the link and a pending repeat should survive the screen being recreated.

The screen carries a feature that is wired but never reachable. In initViews the phone settings text is fetched and at once set to GONE, while onClick has a complete case for R.id.tv_phone_setting that opens Settings.ACTION_SETTINGS. Since a view that is GONE cannot be tapped, that case is effectively dead for the user. The obvious moment to make it useful is the one where a lookup fails because the request does not get through.

In the error callback, ERROR_REQUEST_FAILED leads to one thing for the user: a short toast with R.string.request_fail. Once it fades, nothing on the screen says what to do next. The name of the code suggests the request itself failed rather than the server refusing the corporate code, so a missing or broken connection is the probable cause, and the system settings are a sensible place to send the user.

I tie the link to that one branch. The neighbouring branch for ERROR_DECRYPT_FAILED means that something came back but could not be read, and ERROR_CODE_CUSTOM carries a description of its own. Changing the phone's network is unlikely to help with either, and a link shown after every failure would soon be ignored. Those branches keep their toasts exactly as they are, and the request failure keeps its toast too.

Simply leaving the link visible from the start would be less work, but it would put a settings shortcut in front of people whose connection is fine. The existing choice to hide it in initViews is right as a starting state, so I keep that and explain in a comment when it changes.

The second half is what happens after the trip to the settings. Today nothing in onResume reacts to a return, so the user would have to press the button again to find out whether the connection works. When the trip begins with our own link, the intent is clear: fix the connection and carry on. So the click sets mRetryAfterSetting before starting the settings activity, and onResume consumes that flag and runs the lookup once.

I prefer a flag to repeating on every onResume. That method also runs on first display and after any ordinary switch between apps, and a lookup on each of those would be wrong. Clearing the flag before the lookup begins also means that a later pause and resume starts nothing, whether the repeated lookup succeeds or fails.

I also consider asking the platform whether a network is available before repeating. That answers a narrower question than the one we care about, because a phone can have a network and still not get through to the login server. The lookup is the real test. If it fails again, the user sees the same toast and the link returns, which is an honest result and leaves them no worse off than pressing the button.

To run the lookup from two places I need the body of the button case in one method. It reads the field, trims it, falls back to the default code for an empty entry, issues the request and then shows the progress dialog. The order of those last two steps matters, as the existing comment explains: the guard in getLoginAddressByCorpCode must only meet a dialog from an earlier attempt, not the one for the current request. startLookup therefore keeps the order, and the comment moves with it, saying attempt instead of click, since a click is no longer the only trigger.

The same method hides the link first. The link belongs to the attempt that has just failed, so it should not linger behind a running lookup or after a different kind of error. Hiding it before the request is issued also means a very quick failure cannot have its link wiped out by our own hiding step.

Showing it needs a little care with threads. The SDK's error callback may arrive off the main thread, and a view's visibility must be changed on the main thread. showPhoneSetting therefore posts through runOnWeakMainThread, the helper this activity already relies on for such work. startLookup needs no such step, because clicks and onResume both arrive on the main thread.

Recreation is the edge case that would otherwise undo the feature. While the user is in the settings, the system may destroy this activity, and a plain field would be lost with it. I save two booleans: whether the link is visible, and whether a repeat is due. They are read back at the end of onCreate, after initViews has fetched the views. The platform restores the text of an edit field that has an id before onResume runs, so the repeated lookup should still see what the user typed; that is worth confirming on a device. I declare onSaveInstanceState public, like onResume here, so it holds whichever visibility the base class gives it.

Take an entry of " abc12 " with no connection. Under the present lines the trimmed code "abc12" is sent, the request fails, the toast appears and the link stays GONE. Under the new lines the same code is sent and the same toast appears, but the link becomes VISIBLE. Tapping it sets the flag to true and opens the settings; on return onResume sets the flag to false, hides the link and sends "abc12" again without another press. With an empty field, both the first attempt and the repeat send "GZB", as the button does now.

If the failure is ERROR_DECRYPT_FAILED instead, the user gets the decrypt_error toast before and after the change, and the link stays hidden. Nor does anything change for the rest of the program. The guide and splash screens refer to this activity by its class alone, so its name and the way it is started stay the same. The new state lives only in the instance bundle, under keys private to this class, so no saved preference is read or written for it.

Tests should pin down the conditions more than the visuals. A request failure shows the link and a decrypt failure does not; starting a lookup hides it. Returning after a tap on the link issues exactly one further lookup with the code in the field, and a second resume issues none. A plain resume that does not follow a tap also issues none. Finally, recreating the activity with a repeat pending should still produce that single lookup, and recreating it with only the link visible should bring the link back without starting anything.

@@ -5,7 +5,9 @@
  * task that picks the outer or inner HTTPS host, requests the configuration, optionally
  * pre-downloads a launch image, and finally opens the login screen. Every error path either toasts
  * and keeps the user here, or still continues to the login screen. The dialog held in mDialog is
- * shared state: it blocks duplicate requests and is dismissed on the main thread.
+ * shared state: it blocks duplicate requests and is dismissed on the main thread. If the address
+ * request itself fails, a shortcut to the system settings appears, and coming back from it repeats
+ * the lookup.
  */
 package com.renlelia.gzb.ui.activity;
 
@@ -48,6 +50,18 @@
     private final String TAG = "ChangeCorpCodeActivity";
 
     /**
+     * Instance state keys for the visible settings shortcut and for the repeat due after its use.
+     */
+    private static final String STATE_SETTING_SHOWN = "state_setting_shown";
+    private static final String STATE_RETRY_AFTER_SETTING = "state_retry_after_setting";
+
+    /**
+     * Set when the user leaves for the system settings through the shortcut; the next onResume
+     * clears it and repeats the lookup once.
+     */
+    private boolean mRetryAfterSetting = false;
+
+    /**
      * Progress dialog for the running lookup; non-null and showing means a request is in flight,
      * and dismissDialog resets it to null.
      */
@@ -88,6 +102,28 @@
         initToolBar();
         initViews();
         setListeners();
+        restoreSettingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_SHOWN, mPhoneSettingText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RETRY_AFTER_SETTING, mRetryAfterSetting);
+    }
+
+    /**
+     * The system may destroy this screen while the user is in the settings, so the shortcut and
+     * the pending repeat are taken over from the previous instance. Needs the views to be set up.
+     */
+    private void restoreSettingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRetryAfterSetting = savedInstanceState.getBoolean(STATE_RETRY_AFTER_SETTING, false);
+        if (savedInstanceState.getBoolean(STATE_SETTING_SHOWN, false)) {
+            mPhoneSettingText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,6 +131,7 @@
         mTips = getViewById(R.id.corp_code_tips);
         mCorpCodeEdit = getViewById(R.id.corp_code_edit);
         mPhoneSettingText = getViewById(R.id.tv_phone_setting);
+        // Hidden until a lookup request fails; see showPhoneSetting.
         mPhoneSettingText.setVisibility(View.GONE);
         mNextStepBtn = getViewById(R.id.next_step_btn);
         // Disabled here but re-enabled in setListeners, which onCreate calls right after
@@ -112,7 +149,45 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a return from the settings shortcut repeats the lookup, and only once.
+        if (mRetryAfterSetting) {
+            mRetryAfterSetting = false;
+            startLookup();
+        }
+    }
+
+    /**
+     * Looks up the code in the edit field, either for the next-step button or after a return from
+     * the settings shortcut. The shortcut belongs to the previous attempt, so it is hidden first.
+     */
+    private void startLookup() {
+        mPhoneSettingText.setVisibility(View.GONE);
+
+        // An empty or whitespace-only entry falls back to the code "GZB", so the lookup
+        // always gets a non-empty corpCode.
+        mCompanyName = mCorpCodeEdit.getText().toString().trim();
+        final String corpCode = TextUtils.isEmpty(mCompanyName) ? "GZB" : mCompanyName;
+        getLoginAddressByCorpCode(corpCode);
+
+        // The dialog is created after the request is issued, so the guard in
+        // getLoginAddressByCorpCode only sees a dialog left showing by an earlier attempt
+        // and rejects the repeat request.
+        mDialog = GzbDialogUtils.showProgressDialog(this,
+                                                    getResources().getString(R.string.tip),
+                                                    getResources().getString(R.string.querying_configs));
+    }
+
+    /**
+     * Offers the way to the system settings. Called from SDK callbacks, which can arrive off the
+     * main thread, so the view is changed on the main thread.
+     */
+    private void showPhoneSetting() {
+        runOnWeakMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhoneSettingText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -134,21 +209,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_btn:
-                // An empty or whitespace-only entry falls back to the code "GZB", so the lookup
-                // always gets a non-empty corpCode.
-                mCompanyName = mCorpCodeEdit.getText().toString().trim();
-                final String corpCode = TextUtils.isEmpty(mCompanyName) ? "GZB" : mCompanyName;
-                getLoginAddressByCorpCode(corpCode);
-
-                // The dialog is created after the request is issued, so the guard in
-                // getLoginAddressByCorpCode only sees a dialog left showing by an earlier click
-                // and rejects the repeat request.
-                mDialog = GzbDialogUtils.showProgressDialog(this,
-                                                            getResources().getString(R.string.tip),
-                                                            getResources().getString(R.string.querying_configs));
+                startLookup();
                 break;
 
             case R.id.tv_phone_setting:
+                // Tells onResume to repeat the lookup when the user comes back.
+                mRetryAfterSetting = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
                 break;
@@ -217,6 +283,8 @@
                     ToastUtils.showToastText(ChangeCorpCodeActivity.this, errorCode.getDescription(), Toast.LENGTH_SHORT);
                 } else if (errorCode == GzbErrorCode.ERROR_REQUEST_FAILED) {
                     ToastUtils.showToast(ChangeCorpCodeActivity.this, R.string.request_fail, Toast.LENGTH_SHORT);
+                    // Most likely a connection problem, which the user can fix in the settings.
+                    showPhoneSetting();
                 } else if (errorCode == GzbErrorCode.ERROR_DECRYPT_FAILED) {
                     ToastUtils.showToast(ChangeCorpCodeActivity.this, R.string.decrypt_error, Toast.LENGTH_SHORT);
                 } else if (errorCode == GzbErrorCode.ERROR_GET_GENERALCONFIG_FAILED) {
